The pistol's code is harder to read than its behaviour warrants. The projectile is written out in the middle of the firing method, with values worked out and never used and a collision hook that adds nothing. More unused values follow the shot. The crafting recipe declares scrap iron twice under two symbols, and its comment puts the receiver and the lower scrap iron in each other's slots. Please tidy this so each piece says only what it does and the comments match the code. Shots, projectile removal and the crafting layout must stay exactly as they are.

The firing method does two jobs at once. It decides whether a shot happens and sets the shot up, and between those steps it defines a whole EntityArrow subclass inline. A reader following the shot from the speed value to the calls that configure entityarrow has to step over the projectile's entire tick logic. Most of what makes that block long does no work, so the first question is which parts of it matter.

In the projectile, func_70100_b_ calls the superclass method, floors three bounding box coordinates into i, j and k, copies the world reference into a local, and returns. None of those locals is read. The floor calls are pure arithmetic and the rest are field reads, so the override amounts to its super call. Dropping it means a player touching the arrow reaches the same inherited method directly.

The tick method func_70071_h_ is different, because its three coordinates feed the block lookup that decides whether the arrow is removed. The world and entity locals beside them are not used: the lookup goes through field_70170_p directly, and entity only holds the player. That one unused assignment is also the only reason the projectile's body captures anything from the firing method. Without it, the body depends on nothing but its own inherited state.

That makes the shape of the solution fairly clear. Once the capture is gone, the projectile can be a static nested class, PistolArrow, with a constructor that passes the world, the shooter and the speed straight to the EntityArrow constructor used today. I could delete the dead lines and leave the class inline, which would be a smaller step, but the removal rule would still sit in the middle of the shot setup. I prefer it named and next to the item class, with the firing method reduced to one construction line.

The removal rule has to move across unchanged, including the 0.001 offset. Take a bounding box corner at x 4.9995, y 64.0 and z -0.0005. The present lines add 0.001 and floor, giving 5, 64 and 0, and look up that block. The new lines do the same arithmetic on the same fields, so they look at the same block. If it is anything other than Blocks.field_150350_a, the arrow removes itself in both versions.

The other half of the condition matters as well. An arrow whose box corner is in an empty block but whose field_70249_b is 3 is removed today, because 3 is greater than 0, and one with the counter at 0 in an empty block stays. I keep the strict comparison and the order of the two tests, and the superclass update still runs first, so the counter is read after the inherited tick has had its chance to set it.

Giving the class a name does change its runtime class name, which used to be a compiler-assigned one. It is still an EntityArrow, and the variable in the firing method keeps that declared type, so the configuration calls that follow it are untouched. I think it is unlikely that anything looks the projectile up by its old numbered name, though a quick search of the rest of the mod would confirm it.

After the arrow is added to the world, the firing method also copies the world and the player into new locals and truncates the player's position to three integers. Nothing reads them before the stack is returned. The player has already been dereferenced by then, so even as an accidental null check those reads serve no purpose, and they can go. The Entity import goes too, since the discarded local in the projectile was its only use; EntityPlayer and World are still needed.

The recipe has its own duplication. Symbols '3' and '7' are both bound to a fresh stack of one mcreator_scrapIron.block, which makes the pattern look as if it takes four different ingredients when it takes three. Using '3' in both places says what is meant. The (int) (1) counts are simply 1, so I write them that way while those lines are being rewritten.

Here the comment needs care, because it disagrees with the code. The bottom row is "67X", where '6' is the receiver and '7' is scrap iron, so the receiver goes bottom-left and the scrap iron bottom-centre. The comment claims the reverse. The pattern is what players craft with today, so the comment is what has to give way. The new bottom row is therefore "63X", not "36X"; following the comment would silently swap two slots.

Checking that with a concrete grid: scrap iron then barrel in the middle row, receiver then scrap iron in the bottom row, everything else empty. Under "34X" and "67X" those four slots are exactly the ones filled, and under "34X" and "63X" they resolve to the same items in the same slots. A grid with the two bottom items exchanged is not what either pattern describes. The unbound 'X' keeps marking the empty cells as it does now.

The existing tests already fire the pistol for a creative player and for one carrying mcreator_nmmbullet, and they exercise the pistol's crafting grid, so those calls should go on getting the same results. What I would want pinned down is the exact position of the receiver and the lower scrap iron, and the arrow's removal both from a non-air block and from a positive field_70249_b. The header description also has to stop calling the projectile anonymous, since that would no longer be true.

@@ -3,7 +3,7 @@
  * when the player's field_75098_d flag is set, when the stack carries the enchantment checked
  * through EnchantmentHelper, or when the inventory holds an mcreator_nmmbullet. Each shot damages
  * the pistol by 1 and plays a sound, then either marks the arrow with field_70251_a = 2 or removes
- * one bullet. The projectile is an anonymous EntityArrow subclass that removes itself each tick
+ * one bullet. The projectile is PistolArrow, an EntityArrow subclass that removes itself each tick
  * once it sits in a non-air block or its field_70249_b counter is positive. load adds the recipe
  * that joins scrap iron, the barrel and the receiver.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -40,13 +39,12 @@
 	}
 
 	public void load() {
-		// The top row and the right column are empty. Scrap iron goes middle-left and bottom-left,
-		// the barrel goes in the centre, and the receiver goes bottom-centre.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "XXX", "34X", "67X", '3',
-				new ItemStack(mcreator_scrapIron.block, (int) (1)), '4',
-				new ItemStack(mcreator_pistolBarrel.block, (int) (1)), '6',
-				new ItemStack(mcreator_pistolReciever.block, (int) (1)), '7',
-				new ItemStack(mcreator_scrapIron.block, (int) (1)) });
+		// The top row and the right column are empty. Scrap iron goes middle-left and bottom-centre,
+		// the barrel goes in the centre, and the receiver goes bottom-left.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "34X", "63X",
+				'3', new ItemStack(mcreator_scrapIron.block, 1),
+				'4', new ItemStack(mcreator_pistolBarrel.block, 1),
+				'6', new ItemStack(mcreator_pistolReciever.block, 1) });
 	}
 	/**
 	 * The constructor takes no id. The registry id 543 below is the only
@@ -82,34 +80,7 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_nmmbullet.block)) {
 				float f = 2.9F;
 				// The speed argument is f * 2 = 5.8.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
-
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The corner of the bounding box is floored after adding 0.001, so a
-						// coordinate just below a boundary, such as 4.9995, becomes 5.0005 and
-						// lands in block 5.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						Entity entity = par3EntityPlayer;
-						// the projectile is removed once it is inside a non-air block or has struck
-						// one, which the host marks by setting field_70249_b
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| field_70249_b > 0) {
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrow entityarrow = new PistolArrow(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(3.1999999999999997D);
 				entityarrow.func_70240_a(0);
@@ -131,11 +102,6 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				World world = par2World;
-				EntityPlayer entity = par3EntityPlayer;
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
 			}
 			// Returns the same stack, which was changed in place by the damage call.
 			return par1ItemStack;
@@ -143,6 +109,28 @@
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.bow;
+		}
+
+	}
+
+	static class PistolArrow extends EntityArrow {
+		public PistolArrow(World world, EntityPlayer shooter, float speed) {
+			super(world, shooter, speed);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The corner of the bounding box is floored after adding 0.001, so a coordinate just
+			// below a boundary, such as 4.9995, becomes 5.0005 and lands in block 5.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			// the projectile is removed once it is inside a non-air block or has struck one,
+			// which the host marks by setting field_70249_b
+			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| this.field_70249_b > 0) {
+				this.func_70076_C();
+			}
 		}
 
 	}
